Leaving a room through the mini window finishes asynchronously, but the completion handling works on whatever room is global at that moment, not on the room being left. If the user has entered another room before the quit request returns, that new room loses its PK data, its fleet room reference is wiped, or its fleet room is quit. If nothing new was entered, the room that was left keeps stale PK data. A late quit result should only affect the rooms that were open when the exit began. Callback results, messages and their order must stay as they are.

`exitDranoLorRoom` sends a quit request and does its cleanup in three handlers: response, error and failure. All three access `DranoLorState.liveRoom` and `DranoLorState.currentRoom` when they run, not when the exit starts. `destroyFloatView` calls `exitDranoLorRoom` and then sets `DranoLorState.liveRoom` to null straight away. The handlers therefore normally see a different global state from the one the exit was started for.

This goes wrong in two ways. When nothing new has been entered, `DranoLorState.liveRoom?.pk_room = null` hits a null receiver and does nothing, so the room that was left keeps its `pk_room`. When another room has been entered in the meantime, the same statement clears the `pk_room` of that new room. `DranoLorState.currentRoom = null` has the same weakness, because it drops whichever fleet room is stored by then.

The success path has a worse variant. It checks `DranoLorState.currentRoom?.id` at response time and passes `DranoLorState.currentRoom` to `quitFleetRoom`. If a fleet room has been joined since the exit began, the late response makes the user leave the room they have just joined. Leaving one room to enter another is a normal flow, since `FetchRoomInfoResultHandler` destroys an existing window, probably on the way into a new room.

As a first example, take an exit with `liveRoom` at id "101", `pk_room` set and no fleet room. Under the present lines `liveRoom` is already null when the response arrives, so room "101" keeps its `pk_room`. If room "202" has been entered by then, "202" loses its `pk_room` instead. With the rooms captured up front, "101" is cleared in both situations and "202" is never touched.

As a second example, let no fleet room be open at the start and let fleet room "303" be joined before the response. Today the id check finds "303", and `quitFleetRoom` is called with it. With the captured value, which is null, the success path takes the plain branch. It reports true with "exitChatRoom::onResponse", and "303" stays in `DranoLorState.currentRoom` because its id differs from the captured null.

I capture both rooms inside `exitDranoLorRoom`, at the point where `liveRoom` is already read for the `show_type` check. Moving the clearing in `destroyFloatView` to after the request returns would be the obvious alternative. However, it would leave the old room in the global state for the whole request, and the late clearing would then hit a newly entered room even harder. Capturing also covers any other caller of `exitDranoLorRoom`.

The three plain completions share the same four statements and differ only in the result and the message, so a local function holds them once. A local function also sees `callback` and the captured rooms without my having to spell out their types. The order stays the same: `foreground` goes to false, `callback` runs, and then the rooms are cleared. That order matters here, because `callback` may itself enter a new room, and today the cleanup right after it would damage that room. With captured rooms this is harmless.

For `DranoLorState.currentRoom` I compare ids and not references. If the same fleet room has been stored again as a fresh object during the request, a reference check would leave it behind, whereas today it is cleared. With ids, only a different room survives. Re-entering the very same fleet room before the response still ends with it being cleared, as it does now. Telling those two visits apart would need more than an id, so I leave that case alone.

On the success path the fleet room to quit is the captured one, but I still require `DranoLorState.currentRoom` to be non-null. If it has become null during the request, some other path has probably left the fleet room already, and today no second quit is sent in that case. If it holds a different room, the captured one is still quit and the new one is not passed along. Whether `quitFleetRoom` itself resets `DranoLorState.currentRoom` still has to be checked, because that would need the same care there. The two fleet completions keep doing only what they do now, namely resetting `foreground` and calling `callback`.

The comment in `destroyFloatView` that says the quit callbacks may find `liveRoom` already null no longer describes a hazard, so it has to be reworded. A test should hold back the quit response, enter a second room, and then deliver a response, an error and a failure in turn. Each time the second room must keep its `pk_room` and its fleet reference, and the first room must have `pk_room` null. It should also pin the callback values, and check that a fleet room joined late is never passed to `quitFleetRoom`, while one that was open at the start still is.

@@ -151,6 +151,9 @@
 
     /**
      * 退出房间
+     *
+     * The quit request completes asynchronously. Its result only affects the live room and the
+     * fleet room that were open when this method was called, never a room entered afterwards.
      */
     fun exitDranoLorRoom(roomId: String?, callback: ((Boolean, String) -> Unit)?) {
         Logger2.info(TAG, "exitChatRoom :: ")
@@ -160,9 +163,25 @@
         DranoLorState.foreground = true
         FlowEventBus.tryEmit(EventExitRoom(true))
         Logger2.info(TAG, "quit_room::from " + TAG + "#exitDranoLorRoom")
-        val currentRoom = DranoLorState.liveRoom
-        if (currentRoom != null && currentRoom.show_type == 19) {
-            QuaraRixManager.quitFleetRoom(DranoLorState.liveRoom, "mini_close1") {
+        // Captured now, because by the time the request finishes destroyFloatView has nulled
+        // liveRoom and the user may already be in another room.
+        val exitingRoom = DranoLorState.liveRoom
+        val exitingFleetRoom = DranoLorState.currentRoom
+
+        // Completes an exit that has no fleet room left to quit. callback runs before the cleanup
+        // and may itself enter a room, so only the captured rooms are cleared.
+        fun finishExit(success: Boolean, message: String) {
+            DranoLorState.foreground = false
+            callback?.invoke(success, message)
+            exitingRoom?.pk_room = null
+            // Compared by id, so a refreshed object of the same room is still cleared.
+            if (DranoLorState.currentRoom?.id == exitingFleetRoom?.id) {
+                DranoLorState.currentRoom = null
+            }
+        }
+
+        if (exitingRoom != null && exitingRoom.show_type == 19) {
+            QuaraRixManager.quitFleetRoom(exitingRoom, "mini_close1") {
                 DranoLorState.foreground = false
                 callback?.invoke(true, "exitChatRoomAndFleet::onResponse")
             }
@@ -176,16 +195,14 @@
                         trackApiEvent(
                             roomId ?: "", "quitRoom", true, "$TAG#exitDranoLorRoom"
                         )
-                        if (!isNullish(DranoLorState.currentRoom?.id)) {
-                            QuaraRixManager.quitFleetRoom(DranoLorState.currentRoom, "mini_close2") {
+                        // A null currentRoom means the fleet room was already left meanwhile.
+                        if (DranoLorState.currentRoom != null && !isNullish(exitingFleetRoom?.id)) {
+                            QuaraRixManager.quitFleetRoom(exitingFleetRoom, "mini_close2") {
                                 DranoLorState.foreground = false
                                 callback?.invoke(true, "exitChatRoomAndFleet::onResponse")
                             }
                         } else {
-                            DranoLorState.foreground = false
-                            callback?.invoke(true, "exitChatRoom::onResponse")
-                            DranoLorState.liveRoom?.pk_room = null
-                            DranoLorState.currentRoom = null
+                            finishExit(true, "exitChatRoom::onResponse")
                         }
                     }
                     // The tracked error text records whether roomId was nullish, together with the
@@ -194,10 +211,7 @@
                         trackApiEvent(
                             roomId ?: "", "quitRoom", false, "float_view_" + isNullish(roomId) + "_" + error?.error
                         )
-                        DranoLorState.foreground = false
-                        callback?.invoke(false, "exitChatRoom::onError")
-                        DranoLorState.liveRoom?.pk_room = null
-                        DranoLorState.currentRoom = null
+                        finishExit(false, "exitChatRoom::onError")
                     }
                     // Network or transport failures take the same cleanup path as server errors
                     // and report false.
@@ -205,10 +219,7 @@
                         trackApiEvent(
                             roomId ?: "", "quitRoom", false, "float_view_$t"
                         )
-                        DranoLorState.foreground = false
-                        callback?.invoke(false, "exitChatRoom::onFailure")
-                        DranoLorState.liveRoom?.pk_room = null
-                        DranoLorState.currentRoom = null
+                        finishExit(false, "exitChatRoom::onFailure")
                     }
                 }
         }
@@ -293,8 +304,9 @@
         val roomId1 = room?.id
         // Without a captured room id no quit request is sent, and callback gets false immediately.
         if (roomId1 != null) exitDranoLorRoom(roomId1, callback) else callback?.invoke(false, "maskRoom?.id == nul")
-        // Global room state is cleared right after the quit request is sent, not after it returns;
-        // the quit callbacks read DranoLorState.liveRoom and may find it already null.
+        // Global room state is cleared right after the quit request is sent, not after it returns.
+        // The quit callbacks do not depend on DranoLorState.liveRoom; they use the room that
+        // exitDranoLorRoom captured when it was called.
         DranoLorState.liveRoom = null
         DranoLorState.blockedUsers = null
         DranoLorState.roomManager = null
